The chart on the pre-simulation call screen turns the per-field place counts into numbers by calling Float.parseFloat directly on the stored text. When a call has a blank, missing or oddly formatted figure, the screen fails with a bare NumberFormatException or NullPointerException. That error does not say which call or which field caused it. The class should offer a numeric reading of the total and per-field places. When the conversion fails, the error should name the call, the field and the text actually stored, so bad source data can be found at once. Loading and the existing String getters must keep working as they do now.

Today every figure in the class is a plain String, and the header comment says so outright: nothing here parses or validates, and callers convert the values themselves. The setters accept null or any text. The class knows this pushes the failure downstream, because the comment above setTotal_plazas says a blank or non-numeric value only surfaces when a caller tries to parse it. That is exactly what happens in the chart code. It runs Float.parseFloat on each of getPlazas_gine, getPlazas_comunitaria, getPlazas_saludmental, getPlazas_pediatrica, getPlazas_geriatrica and getPlazas_trabajo in turn, and any bad value stops it with an exception that carries no context.

Two examples show the gap. Take a call whose plazas_gine was stored as an empty string. Float.parseFloat("") throws NumberFormatException with the message "empty String", which names neither the field nor the call. If plazas_trabajo holds "12,5" because the source used a decimal comma, the caller gets NumberFormatException "For input string: \"12,5\"", which shows the text but not where it came from. A field never filled in stays null, and Float.parseFloat(null) throws a NullPointerException that says even less.

The fix belongs in the class that owns the data, since only it knows each field's name and which call it belongs to. I want one private routine that takes the field name and the stored value. For null or blank text it throws IllegalStateException with a message like "Convocatoria 2019: field plazas_gine is empty". For text that does not parse it throws "Convocatoria 2019: field plazas_trabajo is not a number: \"12,5\"" and keeps the original NumberFormatException as the cause. I use IllegalStateException because the problem is the object's stored contents, not an argument the caller passed. On top of that routine, the class gets a numeric accessor for total_plazas and one for all six per-field counts. The per-field accessor returns an array in the same order the chart uses: gine, comunitaria, saludmental, pediatrica, geriatrica, trabajo. A Java array initializer evaluates left to right, so the first bad field in that order is the one reported.

The code suggests other routes, and I reject them. Validating in the setters would fail early, but the object is built by reflection-based mappers through the no-argument constructor. A setter that throws would abort loading the whole list of calls because of one field the screen might not even chart. It would also break the documented promise that setters take any text. Changing the existing getters to return numbers is not possible either, because the same getters feed setText on the text views and must keep returning the stored String unchanged. New accessors leave every current call working and returning exactly what it returns today.

Some edge cases matter. Float.parseFloat already ignores surrounding whitespace, so " 12 " still reads as 12.0. My blank check trims before testing for emptiness, so "   " counts as empty rather than producing a confusing parse error. If convocatoria itself was never set, the message reads "Convocatoria null: ..." rather than failing, which is still enough to locate the field. I leave the attendance, application and cut-off figures alone. They are only displayed as text, and ratios or percentages may legitimately carry symbols that a float parse would reject.

The header comment becomes false once the class can parse the place figures, so I rewrite it. The new version says the setters still never validate, the place figures can be read numerically with descriptive failures, and everything else is still converted by the caller. The comment on setTotal_plazas stays accurate: a bad value still surfaces only when something parses it, now with a better message.

The chart code can move to the new per-field accessor in its own change. Its behaviour on good data would be identical, because the accessor parses the same strings in the same order that caller uses. That caller probably also needs to decide how to show the failure, which is outside this class.

A test should cover several cases. The per-field array comes back in the documented order for numeric input. An empty plazas_gine produces an IllegalStateException whose message contains both the call identifier and "plazas_gine". A null plazas_pediatrica is reported as empty, not as a NullPointerException. "12,5" in plazas_trabajo yields a message quoting the text, with a NumberFormatException as the cause. Padded input such as " 7 " still parses to 7.0.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one set of call statistics: places overall and per field, application
- * counts, attendance figures and cut-off results. Every value is kept as a String, so nothing here
- * parses, validates or sums the numbers, and callers must convert them themselves. Instances start
+ * counts, attendance figures and cut-off results. Every value is kept as a String and the setters
+ * never validate it. The place figures can also be read as numbers through accessors that fail
+ * with a message naming the call, the field and the offending text; every other figure must be
+ * converted by the caller, and nothing here sums the numbers. Instances start
  * empty and are filled through setters or, for the public fields, by direct assignment.
  */
 package com.telvetor.eirapp.models;
@@ -89,6 +91,14 @@
         this.total_plazas = total_plazas;
     }
 
+    /**
+     * Returns total_plazas as a number, or throws IllegalStateException naming the call, the field
+     * and the stored text when it is blank or not numeric.
+     */
+    public float getTotal_plazasAsFloat() {
+        return parseFigure("total_plazas", total_plazas);
+    }
+
     public String getPlazas_gine() {
         return plazas_gine;
     }
@@ -137,6 +147,22 @@
         this.plazas_trabajo = plazas_trabajo;
     }
 
+    /**
+     * Returns the per-field places in the order gine, comunitaria, saludmental, pediatrica,
+     * geriatrica, trabajo. The first blank or non-numeric field in that order stops the conversion
+     * with an IllegalStateException that names it.
+     */
+    public float[] getPlazasAsFloats() {
+        return new float[] {
+                parseFigure("plazas_gine", plazas_gine),
+                parseFigure("plazas_comunitaria", plazas_comunitaria),
+                parseFigure("plazas_saludmental", plazas_saludmental),
+                parseFigure("plazas_pediatrica", plazas_pediatrica),
+                parseFigure("plazas_geriatrica", plazas_geriatrica),
+                parseFigure("plazas_trabajo", plazas_trabajo)
+        };
+    }
+
     public String getSolicitudes_presentadas() {
         return solicitudes_presentadas;
     }
@@ -276,4 +302,21 @@
     public void setRatio_superan_corte_plaza(String ratio_superan_corte_plaza) {
         this.ratio_superan_corte_plaza = ratio_superan_corte_plaza;
     }
+
+    /**
+     * Parses one stored figure, failing with a message that names the call, the field and the
+     * offending text instead of the bare exception Float.parseFloat gives.
+     */
+    private float parseFigure(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Convocatoria " + convocatoria + ": field " + field
+                    + " is empty");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Convocatoria " + convocatoria + ": field " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
